In list rows that carry action buttons, such as accepting or rejecting a claim or cancelling a payment, those actions exist only as separate small targets inside the row. Someone using a screen reader who has focused the row hears nothing about them and has to hunt for each button. We want the row itself to offer the actions it currently shows, under the same wording as the buttons, and to do exactly what pressing the button does. Actions the row is not showing must not be offered, and touch behaviour must stay as it is.

The holder finds the row container once and gives it a click listener, and it looks up four optional buttons by id: accept claim, reject claim, cancel payment and the extra payment action. Each button that is found gets its own click listener, which calls onCustomViewInListItemClicked with that button and the bound item, provided adapterListener is not null. That is all the row knows about its actions.

For touch this is enough. For a screen reader the container is a clickable element that takes focus on its own, and nothing on it says that further actions exist. The user has to move past the row to find the buttons one at a time, and in a long list it is not obvious which row a button called "Reject" belongs to. Android has a mechanism for this: custom accessibility actions on the node that has focus, which the screen reader lists in its actions menu.

The work belongs in this holder, because this is where the container, the buttons and the listener meet. The adapter subclasses fill in content and the listener reacts to presses, but neither has the full set of buttons to hand. Doing it here also means a screen that uses the holder gets the behaviour without any code of its own.

I attach a View.AccessibilityDelegate to the container, right after it is looked up. When the platform asks for the node, the delegate lets the default information be filled in and then adds one action per available button. When an action is performed, it first checks whether the id belongs to one of the row's buttons and otherwise passes the call to the default handling, so the ordinary click on the container still works.

The delegate needs the buttons after initViews has finished, and today each one is a local variable captured by its own listener. I could add four fields and four more pieces of wiring, but the four blocks already differ only in the id and the variable name. One helper that takes an id, finds the button, attaches the listener and remembers the button in a list keeps the touch path and the accessibility path on the same set. A fifth button then cannot gain one without the other.

The button's own view id serves as the action id. The platform wants a resource identifier for custom actions, and the R.id values are exactly that, so no new resources are needed. Performing the action calls performClick on the button instead of calling the listener directly. That keeps a single route to onCustomViewInListItemClicked, and the listener still receives the same view, which matters because it can tell the actions apart by that view's id.

An action may only be offered when a sighted user could press it. I test isShown, not getVisibility, because a button can be VISIBLE itself while the footer around it is GONE, and isShown takes the parents into account. I also require the button to be enabled, since performClick does not check that by itself, and I require adapterListener to be set, because without it the press would do nothing.

The label is read from the button at the moment the node is built, not copied when the holder is created. Holders are recycled, and the list type probably decides some of the wording at bind time, so a stored label could go stale. Text comes first and the content description is the fallback for a button that is not a TextView or has no text. If neither exists the action is left out, because an unnamed entry in a menu helps nobody.

Take a claim row whose accept and reject buttons are showing with the texts "Accept" and "Reject". Under the present lines the container's node carries no entry for either button. Under the new lines it also carries two actions, with the ids btn_accept_claim and btn_reject_claim and those two labels, in that order. Choosing "Reject" leads to onCustomViewInListItemClicked with the reject button and the bound item, the same call a tap makes today.

Now take the same layout bound to a claim whose footer is hidden. The buttons still exist in the list the holder keeps, but isShown returns false for both, so the node gets no extra actions. If a screen reader still holds an older node and sends btn_accept_claim anyway, the availability check runs again at that point, no button is clicked, and the id falls through to the default handling. A claim that can no longer be accepted is therefore not accepted through a stale menu.

There is an ordering trap to respect. The constructor calls initViews, and BaseListAdapter has at least one holder subclass that overrides it. The list of buttons is a field of this class with an initialiser, so it is ready before the constructor body runs and the helper can add to it safely. A subclass that does not call the inherited initViews simply never gets the delegate and behaves as it does today. Keeping the new members private avoids clashes with anything those subclasses define.

Labelled actions arrived with Android 5.0, and I have not confirmed the project's minimum version, so adding them sits behind an SDK_INT check. On older devices the row stays as it is now. If the minimum is already 21 or higher, the check can go. One more thing to confirm is whether the container is also the root view of any row. RecyclerView probably installs a delegate of its own on the root and keeps the earlier one behind it, but that depends on the library version.

For callers nothing changes on the touch path. The four lookups keep their order, missing buttons are still skipped, and the listener gets the same button and item under the same null check. The visible differences are the extra entries in the screen reader's menu and the delegate that the container now carries. The class comment should mention the new role, since it describes what the holder offers.

A test needs the row attached to a window, because isShown is false for a detached view. It should pin down that both claim actions appear with the buttons' texts, that performing one reaches the listener once with the right view and the currently bound item, and that hiding the parent of the buttons removes the actions and makes a late request harmless. It should also change a button's text after the holder is built and expect the new wording, and check that an ordinary click on the container still reports the item.

@@ -5,12 +5,17 @@
  * item and shows or hides the footers and the attachment icon according to the list type and the
  * item's state. It then hands the text views, avatar and progress bar to the adapter's bindViews
  * to fill the content. Handlers read the item field at click time, so a recycled holder reports
- * whatever item it was last bound to.
+ * whatever item it was last bound to. The row container also offers the action buttons that are
+ * showing to accessibility services, so a screen reader user can run them from the row itself.
  */
 package fi.elrinix.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import fi.elrinix.data.impl.Item;
 import fi.elrinix.view.TypefaceTextView;
 import fi.elrinix.view.components.AvatarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseListHolder extends RecyclerView.ViewHolder {
     /**
@@ -48,6 +56,11 @@
     public ProgressBar progressBar;
     public View footer;
     public View cancelPaymentFooter;
+    /**
+     * Action buttons that the row layout contains, in the order in which they are offered to
+     * accessibility services. A button in this list may be hidden for the current item.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
 
     public Context context;
 
@@ -82,6 +95,20 @@
         // The layout must contain this container. Unlike the buttons below, it is used without a
         // null check, so a missing id throws while the holder is being built.
         View container = itemView.findViewById(R.id.container_data_item_list_balance_history_data_item);
+        // A screen reader focuses the container as one element, so the actions of the row's
+        // buttons are offered there as well.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addRowActions(info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performRowAction(action) || super.performAccessibilityAction(host, action, args);
+            }
+        });
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,53 +134,10 @@
         // Each action button is optional. The view itself is passed to
         // onCustomViewInListItemClicked, so the listener can tell the four actions apart, for
         // example by id.
-        View acceptClaimButton = itemView.findViewById(R.id.btn_accept_claim);
-        if (acceptClaimButton != null) {
-            acceptClaimButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterListener != null) {
-                        adapterListener.onCustomViewInListItemClicked(acceptClaimButton, item);
-                    }
-                }
-            });
-        }
-
-        View rejectClaimButton = itemView.findViewById(R.id.btn_reject_claim);
-        if (rejectClaimButton != null) {
-            rejectClaimButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterListener != null) {
-                        adapterListener.onCustomViewInListItemClicked(rejectClaimButton, item);
-                    }
-                }
-            });
-        }
-
-        View cancelPaymentButton = itemView.findViewById(R.id.btn_cancel_payment);
-        if (cancelPaymentButton != null) {
-            cancelPaymentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterListener != null) {
-                        adapterListener.onCustomViewInListItemClicked(cancelPaymentButton, item);
-                    }
-                }
-            });
-        }
-
-        View extraActionPayment = itemView.findViewById(R.id.btn_extra_action_payment);
-        if (extraActionPayment != null) {
-            extraActionPayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterListener != null) {
-                        adapterListener.onCustomViewInListItemClicked(extraActionPayment, item);
-                    }
-                }
-            });
-        }
+        addActionButton(R.id.btn_accept_claim);
+        addActionButton(R.id.btn_reject_claim);
+        addActionButton(R.id.btn_cancel_payment);
+        addActionButton(R.id.btn_extra_action_payment);
     }
 
     public void bindItem(Item item) {
@@ -221,6 +205,66 @@
     }
 
 
+    /**
+     * Sets up one optional button of the row. A press goes to the listener with the button and
+     * the bound item, and the button becomes one of the row's accessibility actions.
+     */
+    private void addActionButton(int buttonId) {
+        View button = itemView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterListener != null) {
+                    adapterListener.onCustomViewInListItemClicked(button, item);
+                }
+            }
+        });
+        actionButtons.add(button);
+    }
+
+    private void addRowActions(AccessibilityNodeInfo info) {
+        // Actions with a label of their own exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        for (View button : actionButtons) {
+            if (isActionAvailable(button)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), getActionLabel(button)));
+            }
+        }
+    }
+
+    private boolean performRowAction(int actionId) {
+        for (View button : actionButtons) {
+            // Checked again here, because the row may have changed since the action was offered.
+            if (button.getId() == actionId && isActionAvailable(button)) {
+                return button.performClick();
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isActionAvailable(View button) {
+        // isShown also covers a button that is visible itself but sits in a hidden footer.
+        return adapterListener != null && button.isShown() && button.isEnabled()
+                && !TextUtils.isEmpty(getActionLabel(button));
+    }
+
+    private CharSequence getActionLabel(View button) {
+        // Read on every call, because the text of a button can change after it was set up.
+        if (button instanceof TextView && !TextUtils.isEmpty(((TextView) button).getText())) {
+            return ((TextView) button).getText();
+        }
+
+        return button.getContentDescription();
+    }
+
     public Item getItem() {
         return item;
     }
